While the company basic-info screen is loading, the whole edit form disappears and only the loading panel is shown. After a save or refresh, the form blanks out and then reappears. Screens that want the form to stay in place, with the loading panel over it, need an opt-in option for that. Existing callers must keep today's behaviour.

Today the composable reads `loading` from the `ScreenState` held in `screenState` and chooses exactly one branch. When it is true, it opens group `-2030054068` and emits `PanelSurface(null, true, 0L, composer, 48, 5)`. When it is false, it opens group `-2029971949` and builds the white, click-absorbing modifier for `CompanyBasicEditScreen`. The comment above says so outright: "never both". So any loading phase, including one that follows an edit the user just made, tears the form out of composition. The form is probably rebuilt from the view model afterwards, but any purely composed state inside it, such as scroll position, is lost, and the screen visibly jumps.

I want an opt-in flag, `keepEditorWhileLoading`, stored as a final field next to the others. The existing four-argument constructor is what `BasicInfo` calls today, and it has to stay source-compatible. So it delegates to a new five-argument constructor with `false`, and nothing changes for that caller.

I could also try to derive this from `ScreenState` itself, but that type is shared and its other fields are unknown to me. A per-screen choice made by whoever builds the content is the smaller and safer knob.

In the body, the first branch's condition becomes `loading && !keepEditorWhileLoading`, so the panel-only path and its group key stay exactly as they are. The editor branch is now also taken while loading when the flag is set. After `CompanyBasicEditScreen` returns, that branch conditionally emits the same `PanelSurface` call. Because this is a conditional composable call, I give it a replace group on both arms, following the file's existing `M`/`A` pairing: one new key for the panel arm and another for the empty arm. That keeps the slot table consistent when `loading` flips while the editor group stays open. The panel is emitted after the editor, so it should stack above it, assuming the enclosing layout stacks its children, which still has to be checked. The editor already receives the full `ScreenState` with `loading` set, so it can probably dim or disable itself, but that is its own concern. The click-absorbing modifier on the editor is unchanged. The API message effect after the branches is untouched, and the misleading "never both" comment has to be rewritten.

Here are the cases for a test to pin down. With `loading = true` and the default constructor, today and afterwards only the `PanelSurface` is composed. With `loading = true` and `keepEditorWhileLoading = true`, the current lines show only the panel, and the new lines compose `CompanyBasicEditScreen` followed by `PanelSurface`. With `loading = false`, only the editor is composed, whatever the flag. A test should also toggle `loading` from false to true and back with the flag set, and check that the editor's remembered state survives the round trip.

@@ -36,12 +36,19 @@
         public final hb.a_2<Sa.p_2> callback;
         public final Activity activity;
         public final o0_2 screenState;
+        // When true, the editor stays composed during loading and the PanelSurface is drawn after it.
+        public final boolean keepEditorWhileLoading;
 
         public BasicInfoContent(BasicInfo info, hb.a_2 callback, Activity activity, o0_2 screenState) {
+            this(info, callback, activity, screenState, false);
+        }
+
+        public BasicInfoContent(BasicInfo info, hb.a_2 callback, Activity activity, o0_2 screenState, boolean keepEditorWhileLoading) {
             this.info = info;
             this.callback = callback;
             this.activity = activity;
             this.screenState = screenState;
+            this.keepEditorWhileLoading = keepEditorWhileLoading;
         }
 
         @Override
@@ -53,10 +60,11 @@
             } else {
                 o0_2 mutableState = screenState;
                 // When loading is true, a PanelSurface is drawn with true; when it is false, the
-                // editor is drawn instead, never both.
+                // editor is drawn instead. With keepEditorWhileLoading set, a loading state draws
+                // the editor first and the PanelSurface after it.
                 boolean loading = ((ScreenState) mutableState.getValue()).loading;
                 BasicInfo basicInfo = info;
-                if (loading) {
+                if (loading && !keepEditorWhileLoading) {
                     composer.M(-2030054068);
                     PanelSurfaceKt.PanelSurface(null, true, 0L, composer, 48, 5);
                     composer.A();
@@ -71,6 +79,14 @@
                     ScreenState screenState1 = (ScreenState) mutableState.getValue();
 
                     CompanyBasicEditScreenKt.CompanyBasicEditScreen(modifier, viewModel, screenState1, callback, composer, CompanyViewModel.$stable << 3);
+                    if (loading) {
+                        composer.M(-2029940112);
+                        PanelSurfaceKt.PanelSurface(null, true, 0L, composer, 48, 5);
+                        composer.A();
+                    } else {
+                        composer.M(-2029938001);
+                        composer.A();
+                    }
                     composer.A();
                 }
                 Object value = basicInfo.getViewModel().getApiMessageData().a.getValue();
